Crash reports can be lost or misplaced when they are saved. Two crashes in the same second get the same file name, so the later report wipes out the earlier one. A save directory given without a trailing separator puts the file beside the directory instead of in it. A crash at midnight can be stamped with the wrong day, and a write that fails halfway leaves no trace in the log. Each crash should keep its own correctly dated report inside the save directory, with a sensible bound for crash storms, and an incomplete write should log a warning.

The job of writeCrashLog is to leave one readable report per crash, and the way it picks and fills the file undermines that in several ways. The name is built from a date in yyyyMMdd form and a time in HHmmss form, so its finest unit is one second. The stream is then opened without append. Together these mean that the second of two reports made in one second truncates the first.

Take two crashes at 14:05:09 on 5 March 2024. Both resolve to crash_20240305_140509.log. The first report is written, then the second open empties that file and writes over it. The one that disappears is the earlier one, which is usually the one worth having, because later failures are often just consequences of the first. If the two come from different threads, it is worse: both streams can be open on the same path at once and the contents can mix.

The location has a separate fault. The path is savePath + fileName, a plain string concatenation. With savePath equal to /data/logs/ the report lands at /data/logs/crash_20240305_140509.log. With /data/logs it becomes /data/logscrash_20240305_140509.log, next to the directory that the method has just made sure exists. The setup call in LogManager passes a value named logDirPath, so a directory is clearly what is meant. Whether that value ends with a separator today still has to be checked.

The date and the time also come from two separate reads of System.currentTimeMillis(). If the first read falls at 23:59:59.999 on 5 March and the second a millisecond later, the name is crash_20240305_000000.log, almost a full day before the crash. It is rare, but the cure is simply to read the clock once and format that value twice.

Finally, the text goes through a PrintWriter, which swallows IOException and only sets an internal flag that nothing here asks about. On a full disk the report can be cut short while the method finishes as if all were well. The two existing catch clauses cover only a file that cannot be opened and an unknown encoding, so nothing is logged for a failed write.

For the naming I want the choice of name and the claim on it to be one step. File.createNewFile does that: it returns true only if the file did not exist and has now been created. Checking exists() first and opening afterwards would leave a gap in which another thread, or another process sharing the directory, takes the same name. Synchronizing the method would close the gap only within one process.

I considered putting milliseconds into the name instead. That would change the name of every report, and two threads can still fail in the same millisecond. Opening with append would keep both texts, but it would glue separate reports together in one file. Keeping the current name for the first report of a second and numbering only the later ones disturbs least: the second crash in my example becomes crash_20240305_140509_1.log and the first stays exactly as it is named today.

The numbering needs a limit. Today a burst of failures yields at most one file per second, and that accidentally protects storage. Without a bound, an exception that fires over and over could fill the directory. I settle on ten names per second: the plain one and the suffixes _1 to _9. When all ten are taken, the last one is reused and overwritten, so the newest report of a storm is still kept, as it is now, and the first nine survive.

The loop has to cope with a directory that cannot be written. There createNewFile throws an IOException rather than returning false, and trying more numbers is pointless. I return the candidate right away and let the FileOutputStream make the real attempt. That open fails with FileNotFoundException and logs the same "file invalid" warning as today, so this failure keeps one message and one place where it is reported.

For the path I build the candidate with the File constructor that takes a parent and a child. It supplies a separator when one is needed, so /data/logs and /data/logs/ give the same result. Appending File.separator by hand would need a check for whether it is already there. A caller whose directory lacks the separator will notice that new reports appear inside it; older ones stay where they are, and I do not try to move them.

For the write I drop the PrintWriter and use the OutputStreamWriter directly. Its write and flush throw IOException, so a third catch clause can log that the report is incomplete. Calling checkError on the PrintWriter would also work, but the wrapper adds nothing for a single string. Whatever reached the file before the failure stays there, since half a stack trace is better than none. The new clause must come after the two existing ones, because both of their types are subclasses of IOException.

The encoding stays UTF-8 and the report text itself is handed over unchanged. Anything that reads the directory and matches names strictly, such as an upload or clean-up step, probably needs a look, because names with a trailing number can now occur. A pattern that only tests the crash_ prefix and the .log ending continues to match.

The class comment and the one on the save path deserve an update too. The header says that reports go to a timestamped file under savePath, which omits the numbering, and the field only says that it is a path for saving files. Stating that it is a directory, with or without a trailing separator, turns the rule into something a caller can rely on.

Tests should write two reports within one second into a temporary directory and find two files, each with its own text, the second ending in _1.log. Twelve in one second should leave ten files, with the twelfth report in the one ending in _9.log. The same directory passed with and without its trailing separator should receive the files in the same place, with nothing created beside it. Those cases need a controlled time, which is one more reason to hand the time to the naming step as a parameter. A last case should use a directory that cannot be created and confirm that the method returns normally after its warning.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions as text crash reports. init captures device and app details, the
  * save directory, the extra-info formatters and a LogListener, then registers an ExceptionCallback
  * with ActivityProtector. When that callback fires, handleException builds [DEVICE], [APPLICATION]
- * and [EXCEPTION] sections and writes them to a timestamped file under savePath. Only after that
+ * and [EXCEPTION] sections and writes them to a timestamped file inside savePath. Crashes in the
+ * same second get numbered files, up to MAX_REPORTS_PER_SECOND. Only after the file is written
  * are the LogListeners given the first stack frame. The report fields are filled only by init, so
  * a report made before init prints "null" for them and counts running time from zero.
  */
@@ -20,8 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,12 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
+     * Number of report files that crashes within one second may create. It keeps an exception that
+     * is thrown over and over from filling the save directory; once it is reached, the last file
+     * of that second is overwritten.
+     */
+    private static final int MAX_REPORTS_PER_SECOND = 10;
+    /**
      * Single shared instance; its state is filled by init rather than by the constructor.
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
@@ -48,6 +55,10 @@
     private String board; // 主板型号
     private String revision; // 系统版本号
     private String osVersion; // 操作系统版本
+    /**
+     * Directory that receives the crash reports, given with or without a trailing separator. No
+     * report file is written when it is empty.
+     */
     private String savePath; // 保存文件路径
     private String cmdLine; // 命令行
     private String appName; // 应用类名
@@ -223,36 +234,63 @@
             LogManager.debug(LOG_TAG, "file dir missing, and cant not creat!");
         }
         // 以当前时间创建log文件
-        String date = DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd");
-        String time = DateFormatUtils.format(System.currentTimeMillis(), "HHmmss");
-        // Example: a crash at 14:05:09 yields crash_<yyyyMMdd>_140509.log. savePath is
-        // concatenated directly, with no separator added, so the file lands inside the directory
-        // only when savePath ends with one.
-        String fileName = "crash_" + date + "_" + time + ".log";
-
-        File logFile = new File(savePath + fileName);
+        File logFile = createLogFile(fileDir, System.currentTimeMillis());
         FileOutputStream fool = null;
         OutputStreamWriter fileWriter = null;
-        PrintWriter fos = null;
 
         try {
-            // Opened without append, so a report with the same second-resolution name replaces the
-            // earlier file.
+            // Opened without append. The file is new and empty at this point, unless all names of
+            // this second were taken; then the last report of that second is replaced.
             fool = new FileOutputStream(logFile);
             fileWriter = new OutputStreamWriter(fool, "UTF-8");
-            fos = new PrintWriter(fileWriter);
-            fos.print(crashInfo);
-            fos.flush();
+            // Written without a PrintWriter, which would hide a failed write.
+            fileWriter.write(crashInfo);
+            fileWriter.flush();
         } catch (FileNotFoundException e) {
             LogManager.warn(LOG_TAG, "save file error,file invalid!");
         } catch (UnsupportedEncodingException e) {
             LogManager.warn(LOG_TAG, "save file error，UnsupportedEncodingException.");
+        } catch (IOException e) {
+            // The part that was written before the failure is kept.
+            LogManager.warn(LOG_TAG, "save file error,report is incomplete!");
         } finally {
-            // Closed from the PrintWriter inward.
-            CloseUtils.closeQuietly(fos);
+            // Closed from the OutputStreamWriter inward.
             CloseUtils.closeQuietly(fileWriter);
             CloseUtils.closeQuietly(fool);
         }
+    }
+
+    /**
+     * Picks the file for one report and creates it empty, which reserves its name against other
+     * threads and processes that crash in the same second.
+     * <p>
+     * Example: the first crash at 14:05:09 yields crash_<yyyyMMdd>_140509.log, the second one
+     * crash_<yyyyMMdd>_140509_1.log. When every name of the second is taken, the last one is
+     * returned although its file already exists.
+     */
+    private File createLogFile(File fileDir, long crashTime) {
+        // Both parts come from the same time value, so they cannot fall on different sides of
+        // midnight.
+        String date = DateFormatUtils.format(crashTime, "yyyyMMdd");
+        String time = DateFormatUtils.format(crashTime, "HHmmss");
+        String baseName = "crash_" + date + "_" + time;
+
+        File logFile = null;
+        for (int i = 0; i < MAX_REPORTS_PER_SECOND; i++) {
+            String suffix = i == 0 ? "" : "_" + i;
+            logFile = new File(fileDir, baseName + suffix + ".log");
+            try {
+                // Checks and creates in one step; false means that the name is already taken.
+                if (logFile.createNewFile()) {
+                    return logFile;
+                }
+            } catch (IOException e) {
+                // Another number would not help when the directory is not writable. Opening this
+                // file fails as well, and writeCrashLog reports it there.
+                return logFile;
+            }
+        }
+        return logFile;
     }
 
     /**
